Login and logout events can arrive on whatever thread posted them. Only the forced logout moves its handling to the UI thread. The normal login and logout handlers show a toast and refresh the drawer directly, which can crash when the event comes from a background thread. All three should behave the same.

EventBus calls onEvent on the thread that posted the event. The comment on the forced logout handler says exactly this, and that handler hands its work to runOnUiThread through ForcedLogoutRunnable. The LoggedOutEvent and LoginSuccessfulEvent handlers do not. They call SuperToastFactory.createSuccessToast(...).show() and refresh the drawer rows straight away, and the logout handler does this through performLogoutTasks. These events probably come from network or account code that can post from a worker thread. Toast creation on a thread without a Looper probably throws. Touching the drawer views off the main thread probably raises a wrong-thread error. Today this works only when the poster is on the main thread.

I keep the removeStickyEvent call synchronous in each handler, as the forced logout does, so a later registerSticky cannot redeliver the event. Everything that touches views or the activity goes into an anonymous Runnable passed to runOnUiThread. The toast then needs BaseNavigationActivity.this as its context. I also considered renaming the handlers to onEventMainThread, which EventBus would dispatch on the main thread. That would change the public method names a subclass might override or call, because KioskActivity extends this class. It would also make these two handlers differ from the forced logout path. An inline Runnable follows the existing pattern without a new class, since only the forced logout body is shared with another caller.

When the event is posted on the main thread, runOnUiThread runs the Runnable immediately. The order stays as it is: for logout, toast and then performLogoutTasks; for login, requestSync, toast, row refresh, then the permissions fetch. When a LoggedOutEvent is posted from a worker thread, today the toast is built on that worker and probably fails. With the change, the toast and the whole logout sequence run on the main thread, and the sticky event is already removed. fetchPermissionAndIfPlayServicesAvailableUpdatePushTokenOnPritenixServer receives the activity as its context, as it does now.

A test should post each event from a background thread while the activity is resumed. It should check that no exception escapes, that the toast and refreshItems run on the main thread, and that the sticky event is gone afterwards. I also update the two doc comments to state the threading.

@@ -192,27 +192,40 @@
     }
 
     /**
-     * Shows a success toast, then runs the shared logout steps.
+     * Shows a success toast, then runs the shared logout steps. Like the forced logout, both run
+     * on the UI thread because the event may be posted from a background thread.
      */
     public void onEvent(LoggedOutEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        SuperToastFactory.createSuccessToast(this, getString(R.string.logout_successful)).show();
-        performLogoutTasks();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperToastFactory.createSuccessToast(BaseNavigationActivity.this,
+                        getString(R.string.logout_successful)).show();
+                performLogoutTasks();
+            }
+        });
     }
 
     /**
      * Runs the same steps as logout in a different order, so the new user's permissions drive the
-     * push token sync.
+     * push token sync. The steps run on the UI thread, as the event may arrive on any thread.
      */
     public void onEvent(LoginSuccessfulEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        SyncHelper.requestSync(this, false);
-        SuperToastFactory.createSuccessToast(this, getString(R.string.login_successful)).show();
-        if (menuFragment instanceof MenuDrawerFragment) {
-            ((MenuDrawerFragment) menuFragment).refreshItems();
-        }
-
-        fetchPermissionAndIfPlayServicesAvailableUpdatePushTokenOnPritenixServer(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SyncHelper.requestSync(BaseNavigationActivity.this, false);
+                SuperToastFactory.createSuccessToast(BaseNavigationActivity.this,
+                        getString(R.string.login_successful)).show();
+                if (menuFragment instanceof MenuDrawerFragment) {
+                    ((MenuDrawerFragment) menuFragment).refreshItems();
+                }
+
+                fetchPermissionAndIfPlayServicesAvailableUpdatePushTokenOnPritenixServer(BaseNavigationActivity.this);
+            }
+        });
     }
 
     /**
